The price list always shows converted prices with exactly two decimals, whatever the currency. Currencies that normally have no minor unit, such as JPY, come out with a meaningless ".00", and currencies with three decimals, such as KWD, lose a digit. Each amount should instead get as many decimals as its currency normally uses. Currency ids the platform does not know, and missing ids, should keep today's two-decimal display. The dash for a missing price stays as it is, and the amount is still followed by a space and the currency id.

Today the adapter builds one `DecimalFormat` in its constructor. It takes it from the default locale and applies the pattern `#,###,##0.00`. In `bindHolder`, every converted price goes through that single format and then gets a space and `getCurrencyId()` appended. The row therefore always shows exactly two decimals. Each row already carries its own currency id, so the adapter knows what currency it is showing. It just never uses that to decide how to show the number.

The cause is that the number of decimals is part of the pattern string, and that string is fixed once per adapter. For most currencies two is right, which is probably why nobody noticed. But `java.util.Currency` knows the usual number of minor units for every ISO 4217 code through `getDefaultFractionDigits()`. The fix is to ask it for the row's currency and format with a pattern that has that many zeros after the separator.

Take two examples in an English default locale. A converted price of 1500 in JPY currently shows as "1,500.00 JPY". With the change it shows as "1,500 JPY", because the yen has zero default fraction digits, so the pattern has no decimal part. A price of 12.3456 in KWD currently shows as "12.35 KWD". With the change it shows as "12.346 KWD", because the dinar has three digits and the default half-even rounding keeps the third one. A EUR price of 1234.5 stays "1,234.50 EUR", because two is the default for the euro.

Building a fresh `DecimalFormat` on every bind would be wasteful, because list rows get rebound constantly while scrolling. There are only a handful of distinct decimal counts (0, 2, 3, and a few rare others), so I keep a small map from decimal count to format and fill it lazily. The existing `decimalFormat` field stays and becomes the entry for two decimals. I put it into the map in the constructor, so the common case never misses. I key by decimal count rather than by currency id, so EUR, USD and GBP all share one instance. The adapter is only touched from the UI thread, so a plain `HashMap` is enough.

The pattern itself comes from a small factory that starts from `#,###,##0` and adds a separator and one `0` per decimal. For two decimals this gives exactly the `#,###,##0.00` the constructor used before, so grouping, rounding and locale separators behave as they did. The factory still obtains the base instance through `DecimalFormat.getInstance()`. That way the separators continue to follow the default locale, which the field's comment promises.

I also considered `NumberFormat.getCurrencyInstance()` with `setCurrency`, which handles the decimals by itself. But it would also insert the currency symbol and place it according to the locale. That changes the visible text beyond what is wanted and would duplicate the id the row already appends. Keeping the id-after-amount layout and only varying the decimals is the narrower, predictable change.

The edge cases come from the currency id. It comes from the data bean, so it may be null, empty, lower-case, padded, or not an ISO code at all. `Currency.getInstance` throws `NullPointerException` for null and `IllegalArgumentException` for unknown codes. So I return two decimals for null up front and catch the `IllegalArgumentException` for the rest. I trim the id and upper-case it with `Locale.US` before the lookup, so " eur" still resolves, while the text appended to the row stays exactly what the bean returns. Pseudo-currencies such as XAU report -1 as their default digits; I map any negative value to two decimals as well. In all of the fallback cases the row therefore looks exactly as it does today.

I read the id through a parameter typed `Object` and call `toString()` on it. The code only ever appends the id to a `StringBuilder`, so I would rather not assume more about its type than that. The converted price is passed to `format` just as before, so whatever numeric type the bean returns keeps working. The null check that produces the lone dash is untouched.

Besides the formatting helpers, a few other places need updating. The new imports are `Currency`, `HashMap`, `Locale` and `Map`. The class comment and the field's Javadoc must stop claiming that every amount has exactly two decimals. The example comment in `bindHolder` gets a zero-decimal case. The constructor builds its format through the shared factory. Nothing public changes: the constructor signature that `PriceCalculatorActivity` calls with its layout and price list stays the same, and so does `gotoSingleProduct`.

A test should pin down several outputs in a fixed English locale. A JPY price must show no separator and no decimals. A KWD price must show three decimals with half-even rounding. EUR and USD must keep "1,234.50" exactly. A null id, an empty id and an unknown code like "ABC" must all fall back to two decimals while still appending the id as given. A lower-case "jpy" must resolve to zero decimals. A null converted price must still produce "-". A second check in a German locale would confirm that separators still follow the locale when the decimal count changes.

@@ -2,7 +2,8 @@
  * Renders CalculatedProductPrice rows for ClickableListAdapter. createHolder looks up the label
  * and value views once per row view, and bindHolder fills them from the holder's data item. A
  * price shows as a locale-formatted amount followed by its currency id, or as a dash when there is
- * no converted price.
+ * no converted price. The amount gets as many decimals as its currency normally uses, falling back
+ * to two when the currency id is missing or unknown.
  */
 package de.ixmevo.huth.foundbaylite.ui.adapter;
 
@@ -14,7 +15,11 @@
 import de.ixmevo.huth.foundbaylite.model.beans.helper.CalculatedProductPrice;
 
 import java.text.DecimalFormat;
+import java.util.Currency;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CalculatedProductPriceLazyAdapter extends
 		ClickableListAdapter<CalculatedProductPrice> {
@@ -30,17 +35,29 @@
 	}
 
 	/**
+	 * Number of decimals used when the currency id is missing, unknown to the platform, or names a
+	 * currency without a default number of decimals.
+	 */
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+	/**
 	 * Taken from the default locale and given the pattern #,###,##0.00, so output has grouping and
 	 * exactly two decimals, for example 1234.5 becomes 1,234.50 in an English locale; separators
-	 * follow the locale.
+	 * follow the locale. Used for every currency with two decimals and as the fallback.
 	 */
 	private final DecimalFormat decimalFormat;
+
+	/**
+	 * Formats keyed by their number of decimals, for example 0 for JPY or 3 for KWD. Filled on
+	 * first use; the two-decimal entry is decimalFormat.
+	 */
+	private final Map<Integer, DecimalFormat> formatsByFractionDigits = new HashMap<Integer, DecimalFormat>();
 
 	public CalculatedProductPriceLazyAdapter(Activity activity, int viewid,
 			List<CalculatedProductPrice> list) {
 		super(activity, viewid, list);
-		decimalFormat = (DecimalFormat) DecimalFormat.getInstance();
-		decimalFormat.applyPattern("#,###,##0.00");
+		decimalFormat = createFormat(DEFAULT_FRACTION_DIGITS);
+		formatsByFractionDigits.put(Integer.valueOf(DEFAULT_FRACTION_DIGITS), decimalFormat);
 	}
 
 	@Override
@@ -61,8 +78,9 @@
 			itemViewHolder.currentPrice.setText(sb.toString());
 		} else {
 			StringBuilder sb = new StringBuilder();
-			// Amount and currency id are joined by a space, for example 1,234.50 EUR.
-			sb.append(decimalFormat.format(calculatedProductPrice.getConvertedPrice()))
+			// Amount and currency id are joined by a space, for example 1,234.50 EUR or 1,500 JPY.
+			final DecimalFormat format = formatFor(calculatedProductPrice.getCurrencyId());
+			sb.append(format.format(calculatedProductPrice.getConvertedPrice()))
 					.append(' ').append(calculatedProductPrice.getCurrencyId());
 			itemViewHolder.currentPrice.setText(sb.toString());
 		}
@@ -84,6 +102,51 @@
 
 	
 	/**
+	 * Returns the format for the given currency id, with as many decimals as that currency
+	 * normally uses. Ids the platform does not know fall back to two decimals.
+	 */
+	private DecimalFormat formatFor(final Object currencyId) {
+		final int fractionDigits = fractionDigitsFor(currencyId);
+		final Integer key = Integer.valueOf(fractionDigits);
+		DecimalFormat format = formatsByFractionDigits.get(key);
+		if (format == null) {
+			format = createFormat(fractionDigits);
+			formatsByFractionDigits.put(key, format);
+		}
+		return format;
+	}
+
+	private static int fractionDigitsFor(final Object currencyId) {
+		if (currencyId == null) {
+			return DEFAULT_FRACTION_DIGITS;
+		}
+		final String code = currencyId.toString().trim().toUpperCase(Locale.US);
+		try {
+			final int digits = Currency.getInstance(code).getDefaultFractionDigits();
+			return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_FRACTION_DIGITS;
+		}
+	}
+
+	/**
+	 * Builds a default-locale format with grouping and exactly the given number of decimals, for
+	 * example #,###,##0.00 for two and #,###,##0 for none.
+	 */
+	private static DecimalFormat createFormat(final int fractionDigits) {
+		final StringBuilder pattern = new StringBuilder("#,###,##0");
+		if (fractionDigits > 0) {
+			pattern.append('.');
+			for (int i = 0; i < fractionDigits; i++) {
+				pattern.append('0');
+			}
+		}
+		final DecimalFormat format = (DecimalFormat) DecimalFormat.getInstance();
+		format.applyPattern(pattern.toString());
+		return format;
+	}
+
+	/**
 	 * Receives a price entry; its body here is empty.
 	 */
 	public void gotoSingleProduct(final CalculatedProductPrice p) {
